A terminate list response describes one page only. A screen that loads several pages has to gather the records itself. When the server's list shifts between two requests, a record already shown on one page can come back on the next and appear twice.

Let a response take in the page that follows it, so that it covers everything loaded so far. A repeated record should appear once, in its earlier place and with its newest values. The last flag should follow the newest page, and the caller should learn how many records are new. Code that reads single pages must see no difference.

The response holds a Data object, and Data holds a primitive last flag and a list of Content records. Each setter simply stores what it is given. Nothing relates one page to the next, so a response can only ever stand for the page it was parsed from, and its own opening comment says it holds one page.

The need comes from how the pages are used. The pending and processed terminate fragments both keep their own list, copy each page's content into it with addAll and read getLast. That is the same joining work done in two places, and addAll has no idea that a record may already be there.

Repeats are a natural result of paging over a list that changes. If a new record arrives at the front between two requests, whatever closed the first page probably slides to the start of the second. I infer this from ordinary page-by-number behaviour; how the server really cuts its pages still has to be checked. The joining is sound either way, because with no repeats it is a plain concatenation.

Take a first page with records A and B and last false, then a second page with B again, now carrying a changed remark, then C, and last true. With setters and addAll the gathered list is A, B, B, C, and the older remark sits beside the newer one. With appendPage the first response ends up holding A, B, C, where B is the object from the second page. Its last flag is true, and the call returns 1 because only C is new.

The main decision is what counts as the same record. The delivery id and stop id name the stop, but the same stop could plausibly be the subject of two entries made at different times, and hiding one of them would be worse than showing a repeat. So isSameRecord also requires the stop type and the created time to match. The remark and the delivery number stay out of the comparison, since a corrected remark should refresh a record and not create a second one.

A record that lacks a delivery id or a stop id cannot be recognised safely. For such a record isSameRecord answers false, even against itself, so it is always kept. The stop type and created time are treated differently: if both sides lack one, that counts as a match, because the two ids already tie the records together. The created time is compared as plain text, so no date format has to be assumed.

I give this a named method and leave equals alone. Overriding equals would quietly change every contains or indexOf call on these records anywhere in the program, and a rule where a record without ids does not match itself would break the equals contract. A method with its own name affects only those who call it.

The joined result goes into a new ArrayList, and the stored list is not extended in place. getContent hands out the very object that is stored, so growing it would change a list some caller may already have given to an adapter, and a list passed to setContent might not be growable at all. Building a fresh one leaves both pages' own lists as they were. The consequence is that a caller has to call getContent again after joining, and the comment on the field has to say so.

Matching looks only at the records that were present before the new page, which is why indexOfRecord takes a limit. If the server sends two alike entries within one page, they are left as sent; the aim is to undo the overlap between pages, not to judge a page's contents. One oddity follows: if both of those entries match a single earlier record, they both land in its place and the later one wins, which I accept. The search is linear for each incoming record, and for a list that a person scrolls through that is simpler than keeping an index of keys.

The empty cases need settled answers. A next response that is null or has no data changes nothing and returns 0, so a failed page cannot clear the last flag or the records. If the present response has no data yet, it starts from an empty Data and takes in everything. A next page that has data but no content still sets the last flag, because an empty closing page is exactly how the end may be announced, and the content is then a list and no longer null.

Existing readers are unaffected as long as they do not call the new methods: the getters and setters keep their behaviour, and no field is introduced, so the parsed shape of the response stays the same. Three comments do need attention. The opening one speaks of a single page, the one on last should say which page it reflects after joining, and the one on content should mention the replaced list.

A test should pin down the A, B then B, C case: the order, the fresh B object, the returned 1 and the last flag. It should also check that the list obtained before joining still has two entries, that two entries for one stop with different created times both survive, and that records without ids are never merged. The remaining checks are a null next response leaving last untouched, and an empty closing page setting last to true while returning 0.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of delivery stop records: a last flag and a content list. Each record has a
+ * Holds one page of delivery stop records, or several consecutive pages once they are joined
+ * with appendPage: a last flag and a content list. Each record has a
  * delivery id and number, a stop id and type, a remark and a creation time, all as strings.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminateListResponse extends BaseResposeBean {
@@ -20,15 +22,32 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that follows onto this response, so that it covers both. A next response
+     * that is null or has no data changes nothing.
+     *
+     * @return how many records were not in this response before
+     */
+    public int appendPage(TerminateListResponse next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class Data {
 
         /**
-         * Primitive, false when never set; it is independent of the content list.
+         * Primitive, false when never set; it is independent of the content list. After
+         * appendPage it is the flag of the page joined most recently.
          */
         private boolean last;
         /**
          * Returned as the same list object as stored; null until set, so check it before
-         * iterating.
+         * iterating. appendPage stores a new list, so a list fetched earlier does not grow.
          */
         private List<Content> content;
 
@@ -46,6 +65,46 @@
 
         public void setContent(List<Content> content) {
             this.content = content;
+        }
+
+        /**
+         * Joins the records of the following page onto these. A record that is already here
+         * keeps its place and takes the values of the newer page; the others go to the end in
+         * their own order. Repeats within the following page itself are not looked for.
+         *
+         * @return how many records were added to the end
+         */
+        public int appendPage(Data next) {
+            List<Content> joined = new ArrayList<>();
+            if (content != null) {
+                joined.addAll(content);
+            }
+            int earlier = joined.size();
+            if (next.content != null) {
+                for (Content record : next.content) {
+                    int index = indexOfRecord(joined, earlier, record);
+                    if (index < 0) {
+                        joined.add(record);
+                    } else {
+                        joined.set(index, record);
+                    }
+                }
+            }
+            content = joined;
+            last = next.last;
+            return joined.size() - earlier;
+        }
+
+        /**
+         * Searches only the first limit records; -1 when none of them matches.
+         */
+        private static int indexOfRecord(List<Content> records, int limit, Content wanted) {
+            for (int i = 0; i < limit; i++) {
+                if (records.get(i).isSameRecord(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class Content {
@@ -114,6 +173,23 @@
             public void setDeliveryStopId(String deliveryStopId) {
                 this.deliveryStopId = deliveryStopId;
             }
+
+            /**
+             * True when both describe the same entry: same delivery, stop, stop type and
+             * creation time. The remark and the delivery number may differ. A record without
+             * a delivery id or a stop id matches nothing.
+             */
+            public boolean isSameRecord(Content other) {
+                return deliveryId != null && deliveryStopId != null
+                        && deliveryId.equals(other.deliveryId)
+                        && deliveryStopId.equals(other.deliveryStopId)
+                        && isSameText(deliveryStopType, other.deliveryStopType)
+                        && isSameText(createdTime, other.createdTime);
+            }
+
+            private static boolean isSameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 }
